The show-password check box and the password masking can get out of step. Tapping the box itself ticks it but leaves the characters hidden, and switching visibility seems to move the cursor back to the start. Either way of toggling should show or hide the text and leave the cursor where it was.

Today the masking is tied to the click listener on `showPasswordRow`. That listener flips the check box and then calls `setInputType` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The `CheckBox` inside the row is clickable on its own. A tap that lands on the box is handled by the box and never reaches the row listener. Take a box that is unticked with the text masked: a tap on the box leaves it ticked and the text still masked. The next tap on the row reads "checked", unticks the box and applies the masked type again, so the two are back in step. A second problem is that `setInputType` swaps the transformation method and re-applies the text. That probably drops the selection, so the cursor lands at position 0 in the middle of typing.

The fix is to let the check box state drive the input type in one place. I register an `OnCheckedChangeListener` on `showPasswordCheckBox` that applies the masking for `isChecked`. The row click then only toggles the box. Both tap targets now reach the same code. I prefer this to making the box non-clickable, because the box stays a normal, accessible control. It also avoids copying the input-type logic into a second listener. The masking moves into a small private helper. The helper records `getSelectionStart`/`getSelectionEnd` before `setInputType` and restores them afterwards. It skips restoring when either value is negative, which happens if the field has no selection. The new listener needs `CompoundButton`, so that import is added.

Example: with the field holding "secret" and the cursor after the "c", tapping the box currently leaves the text masked and the box ticked. With the change the text becomes visible and the cursor stays after the "c". Tapping the row afterwards unticks the box and masks the text, still with the cursor in place. The option row and the submit path stay as they are. The password and option state reported to `PasswordPromptListener` are unchanged.

A test should tap the box directly and then the row, and check the input type against the checked state each time. It should also check that the selection offsets survive a toggle.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,18 +73,18 @@
             }
         });
 
-        // The input type changes together with the box. TYPE_TEXT_VARIATION_PASSWORD masks the
-        // characters and VISIBLE_PASSWORD shows them, and both keep TYPE_CLASS_TEXT.
+        // The row only toggles the box; the box's own change listener switches the input type, so
+        // tapping the box directly and tapping the row behave the same.
         showPasswordRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( getShowPasswordCheckBox().isChecked() ) {
-                    getShowPasswordCheckBox().setChecked(false);
-                    getPasswordField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    getShowPasswordCheckBox().setChecked(true);
-                    getPasswordField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                getShowPasswordCheckBox().toggle();
+            }
+        });
+        getShowPasswordCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
             }
         });
 
@@ -136,6 +137,24 @@
 
     private EditText getPasswordField() {
         return passwordField;
+    }
+
+    // TYPE_TEXT_VARIATION_PASSWORD masks the characters and VISIBLE_PASSWORD shows them, and both
+    // keep TYPE_CLASS_TEXT. The selection is restored because setInputType can reset the cursor.
+    private void applyPasswordVisibility(boolean visible) {
+        EditText field = getPasswordField();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if( visible ) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        if( selectionStart >= 0 && selectionEnd >= 0 ) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
